The fridge scene has no way to be put into a later point of its sequence. Its progress lives only in where the touch area happens to sit, so the only way to reach "fridge open" or "ice broken" is to replay the clicks. Resuming a game, or jumping ahead while testing the room, therefore starts the fridge closed again. Another part of the game also cannot ask how far the player got.

Please let other code read the scene's current step and set any step directly. Normal clicking must behave exactly as it does now.

Today the whole sequence is keyed on the touch area's x coordinate. The click listener compares touchArea.getX() against 344, 382 and 449. Each branch moves the area by calling setBounds with the next rectangle, and that new x value doubles as the next step.

The final branch hides the area instead. So "done" is not a position at all. It is the area sitting at 449 with visibility turned off.

The scene itself only holds the three images and an anonymous FinLayer added in the constructor. Nothing outside the listener can reach the touch area, and there is no field that names the step. Room3 keeps a single static FridgeScene built once with new FridgeScene(). Whatever state the scene is in comes only from clicks made since that construction.

Encoding the step in a float position makes any outside control awkward. To restore the "ice" step, a caller would have to know that 382 means ice. It would also have to know which images to show and reach an actor inside a private inner class.

Asking "is it done?" would mean combining x == 449 with the area's visibility. Exact float comparisons on a coordinate are also a fragile way to branch. They happen to work because setBounds stores the literals unchanged, but nothing ties those numbers to meaning.

So I want an explicit step. I add four public int constants on the scene: STEP_CLOSED, STEP_ICE, STEP_TWEEZERS and STEP_DONE, valued 0 to 3. A step field on FinLayer starts at STEP_CLOSED.

The listener switches on that field instead of getX(). Each branch keeps its current actions, setBounds call, setFridge call, sound and inventory call exactly as they are. It only also records the next step.

That keeps clicking byte-for-byte equivalent. In the closed step, any click with any selected item still shows oFridge and ice, calls setFridge and moves the area to 382, 86, 314, 154. The step now also becomes STEP_ICE.

In the ice step with the hummer selected, the hummer is cleared and the ice is hidden. The tweezers are shown, the area moves to 449, 104, 174, 83 and break_wall plays, as before. The step becomes STEP_TWEEZERS.

Without the hummer, nothing changes, just as nothing changes today. The tweezers click hides the tweezers, hides the area, sets STEP_DONE and adds the tweezers to the inventory.

The outer scene gets getStep and setStep. To reach the layer, the constructor keeps it in a finLayer field instead of passing a bare new FinLayer(false) to addActor. The field's private step and a private applyStep method are reachable from the enclosing class.

applyStep shows oFridge for every step except STEP_CLOSED. It shows ice only for STEP_ICE and tweezers only for STEP_TWEEZERS, using the same visible() and unVisible() actions the clicks use. It then sets the touch area's bounds to the rectangle for that step and makes the area visible unless the step is STEP_DONE.

setStep rejects values outside 0 to 3 with an IllegalArgumentException. A bad number would otherwise leave the scene in a state no click path can produce.

I considered reusing applyStep inside the listener to avoid repeating the bounds. I decided against it. applyStep queues unVisible() on images that are already hidden, and I do not want to add extra actions to the normal click path, since their exact effect depends on how Scene builds them. The click branches stay as they were, and only the restore path uses the full visibility pass.

The other option was to keep the x position as the step and let setStep just call setBounds. But that leaves "done" as a special case and keeps getStep tied to coordinates, which is the awkwardness I am removing.

setStep deliberately has no side effects beyond this scene. It does not call Room3.getMainScene().setFridge(), play break_wall, or touch the inventory by clearing the hummer or adding the tweezers.

A restore happens when the rest of the room and the inventory are being restored too. Calling setFridge again there could double-apply whatever the main scene does, and handing out tweezers a second time would duplicate an item. I say this in the setStep comment and in the header, and the caller owns those pieces.

Edge cases: setStep(STEP_CLOSED) after the sequence is done must bring the area back. That is why applyStep sets visibility from the step every time rather than only hiding it. setStep(STEP_DONE) leaves the bounds wherever they were, which does not matter because the area is invisible.

Calling setStep while a visibility action from a previous click is still running just queues another action on the same image. That matches how the clicks already stack actions.

Two examples. A fresh scene clicked once with no item selected: today getX() is 344, so the fridge opens and x becomes 382. With the new code step is STEP_CLOSED, the same things happen, and getStep() then returns 1.

setStep(2) on a fresh scene has no equivalent today. With the new code it shows oFridge and tweezers, hides ice, and puts the area at 449, 104, 174, 83 with the step at STEP_TWEEZERS. The next click takes the tweezers branch, and getStep() becomes 3.

The header comment currently says the area's x position is the step, and one inline comment says the step "stays at 382". Both become false, so I rewrite them in terms of the named steps.

A test should pin down several things. A full click run ends at STEP_DONE with the area hidden. A click in the ice step without the hummer leaves getStep() at STEP_ICE. setStep with each value produces the matching area bounds and visibility. setStep(4) and setStep(-1) throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step fridge sequence driven by one touch area whose x position is the step: 344
- * opens the fridge, 382 waits for the hummer to break the ice, and 449 hands over the tweezers
- * before the area is hidden. Opening also calls setFridge on Room3's main scene, and breaking the
- * ice plays the break_wall sound. Textures are queued in loadResources and must be loaded before
- * construction.
+ * Runs a three-step fridge sequence driven by one touch area and an explicit step: the closed step
+ * opens the fridge, the ice step waits for the hummer to break the ice, and the tweezers step hands
+ * over the tweezers before the area is hidden and the sequence is done. Opening also calls
+ * setFridge on Room3's main scene, and breaking the ice plays the break_wall sound. setStep puts
+ * the scene straight into any step without those side effects, for restoring progress. Textures
+ * are queued in loadResources and must be loaded before construction.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -23,6 +24,15 @@
     private Image ice;
     private Image tweezers;
     private Image oFridge;
+    // The fridge is closed and the touch area covers its door.
+    public static final int STEP_CLOSED = 0;
+    // The fridge is open and the ice waits for the hummer.
+    public static final int STEP_ICE = 1;
+    // The ice is broken and the tweezers wait to be taken.
+    public static final int STEP_TWEEZERS = 2;
+    // The tweezers are taken and the touch area is hidden.
+    public static final int STEP_DONE = 3;
+    private FinLayer finLayer;
 
     public FridgeScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/43.jpg", Texture.class));
@@ -37,7 +47,22 @@
         addActor(oFridge);
         addActor(ice);
         addActor(tweezers);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    public int getStep() {
+        return finLayer.step;
+    }
+
+    // Shows the scene as it looks at the given step and points the touch area at that step. Unlike
+    // clicking, this does not call setFridge on the main scene, play a sound or change the
+    // inventory; restoring those is left to the caller.
+    public void setStep(int step) {
+        if (step < STEP_CLOSED || step > STEP_DONE) {
+            throw new IllegalArgumentException("Unknown fridge step: " + step);
+        }
+        finLayer.applyStep(step);
     }
 
     @Override
@@ -51,6 +76,7 @@
 
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
+        private int step = STEP_CLOSED;
 
         public FinLayer(boolean main) {
             super(main);
@@ -59,15 +85,16 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The first click opens the fridge whatever item is selected.
-                    if (touchArea.getX() == 344) {
+                    if (step == STEP_CLOSED) {
                         oFridge.addAction(visible());
                         ice.addAction(visible());
                         Room3.getMainScene().setFridge();
                         // Narrows the area to the ice at x 382 for the next step.
                         touchArea.setBounds(382, 86, 314, 154);
-                    } else if (touchArea.getX() == 382) {
-                        // Without the hummer selected, the click changes nothing and the step
-                        // stays at 382.
+                        step = STEP_ICE;
+                    } else if (step == STEP_ICE) {
+                        // Without the hummer selected, the click changes nothing and the scene
+                        // stays at the ice step.
                         if (Inventory.getSelectedItemName().equals("hummer")) {
                             Inventory.clearInventorySlot("hummer");
                             ice.addAction(unVisible());
@@ -75,11 +102,13 @@
                             // After the ice breaks, the area becomes 174 by 83 at 449, 104, so the
                             // next click enters the tweezers branch.
                             touchArea.setBounds(449, 104, 174, 83);
+                            step = STEP_TWEEZERS;
                             SoundManager.play("break_wall");
                         }
-                    } else if (touchArea.getX() == 449) {
+                    } else if (step == STEP_TWEEZERS) {
                         tweezers.addAction(unVisible());
                         touchArea.setVisible(false);
+                        step = STEP_DONE;
                         // The area is hidden in the same click, so the tweezers are added at most
                         // once through it.
                         Inventory.addItemToInventory("tweezers", getGroup());
@@ -90,5 +119,20 @@
             });
             addActor(touchArea);
         }
+
+        private void applyStep(int newStep) {
+            step = newStep;
+            oFridge.addAction(newStep == STEP_CLOSED ? unVisible() : visible());
+            ice.addAction(newStep == STEP_ICE ? visible() : unVisible());
+            tweezers.addAction(newStep == STEP_TWEEZERS ? visible() : unVisible());
+            if (newStep == STEP_CLOSED) {
+                touchArea.setBounds(344, 36, 329, 276);
+            } else if (newStep == STEP_ICE) {
+                touchArea.setBounds(382, 86, 314, 154);
+            } else if (newStep == STEP_TWEEZERS) {
+                touchArea.setBounds(449, 104, 174, 83);
+            }
+            touchArea.setVisible(newStep != STEP_DONE);
+        }
     }
 }
